Long-pressing a message in a thread opens a sheet that offers only Delete (for one's own messages) and Mark as spam. There is no way to copy what someone wrote, so a user who wants to quote or reuse a message has to retype it. Long-pressing a message with text should also offer a way to put that text on the clipboard, with a short confirmation. Screens that do not want this must be able to turn it off. Delete and spam must keep working exactly as they do now.

Today OpenActionSheet builds a list of labels from two checks. "Delete" goes in when CanDeleteMsg() allows it and ItemIsMyMessage(item) is true. "Mark as spam" goes in when CanMarkAsSpam() allows it. If the list is empty the method returns and no dialog opens. Otherwise an AlertDialog shows the labels, and the click listener maps the chosen index back through them. "Delete" calls RemoveMessage(item) and anything else calls MarkAsSpam(item). That else-branch is safe only because there are exactly two possible labels. Nothing in the sheet deals with the text of the message, although the base class already asks for it through MessageToDisplay(item) when it builds the row.

The gap is plain: the long press is the only per-message menu the screen has, and it offers nothing for a message the user merely wants to keep or quote. Copying is also generic. The base class knows the text through the display hook, and it owns the Context that provides the clipboard service. So unlike delete and spam, copying does not need to go back to the subclass at all, and I can do it in the base class.

I could add copying as a new abstract hook such as a CopyMessage(int item) for every subclass to implement. That would break EPCommentingActivity, which implements the current abstract set, and every subclass would write the same three clipboard lines. Instead I add a public, non-abstract CanCopyMsg() that returns true. Subclasses compile unchanged, and one that wants no copy overrides it, the same way CanDeleteMsg and CanMarkAsSpam control their own actions. I keep it public to match the visibility of those hooks, so an override can use the same modifier as its siblings.

The dispatch in the click listener has to become a three-way choice, and it becomes fragile if it keeps repeating bare string literals in two places. I pull the three labels into private constants next to MY_MESSAGE_COLOR. OpenActionSheet then adds entries with the same constants it compares against. Delete still maps to RemoveMessage, spam maps explicitly to MarkAsSpam, and only the remaining label copies. The label texts "Delete" and "Mark as spam" stay exactly as they are, so the sheet looks the same for existing entries.

Order matters because the dialog reports a position. I append Copy after the two existing actions, so Delete and Mark as spam keep the indexes they have today. For an own message with both actions allowed, the present sheet is ["Delete", "Mark as spam"] and which = 1 calls MarkAsSpam. Under the new lines the sheet is ["Delete", "Mark as spam", "Copy"]. which = 1 still calls MarkAsSpam, and which = 2 copies. The comment in the listener describes exactly this mapping, so I rewrite it to give the three-entry example and the stranger's case, which becomes ["Mark as spam", "Copy"].

I read the text when the sheet opens, not when the user picks an entry. Between the long press and the tap, UserProfileSyncSuccess can run, since the screen stays registered while in the foreground. It calls GetMessages and notifyDataSetChanged, so position item may then hold a different message. Delete and spam are tied to the index today and I leave them alone. For copy, though, capturing MessageToDisplay(item) into a final local at open time means the clipboard gets the text the user was looking at. The helper therefore takes the string, not the position.

A message with nothing to copy should not offer Copy. I add the entry only when CanCopyMsg() is true and the captured text is non-null and has length greater than zero. The row already passes MessageToDisplay straight to setText, so null is not expected, but the check costs nothing. An empty message would otherwise show a Copy that puts "" on the clipboard and still claims success.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "message" and shows a short Toast saying "Message copied". If the service lookup returns null, the helper just returns, because the dialog dismisses itself once the choice is handled and there is nothing better to do. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The first two go in alphabetical order before Context, and Toast goes after TextView, matching the sorted import block.

One visible difference follows from the default being true, and the task accepts it. Take a subclass where ShowActionSheet() is true, CanMarkAsSpam() is false, and the pressed message belongs to someone else. Today the label list is empty and no dialog opens. With the new lines the list is ["Copy"], so a one-entry sheet appears and index 0 copies. A screen that relied on the silent long press can restore it by overriding CanCopyMsg. ShowActionSheet() still gates the whole sheet, because the long-click listener checks it before calling OpenActionSheet, so a subclass that disables the sheet gets no copy either. The long press still returns true, so no click follows.

Several comments become false and I fix each. The file header says the send button, a long press and a photo tap all hand control back to the subclass; a copy chosen from the long press now stays in the base class. The class Javadoc lists sends, deletes and spam marks as what the subclass acts on; I add that copying is handled by the screen unless turned off. The Javadoc of OpenActionSheet names delete and mark as spam; it gains copy.

I considered putting Copy first because it is the harmless action. That would shift Delete to index 1 and spam to index 2, and it would change the order users see. Appending keeps the existing layout intact, so I keep the new entry at the end.

I also considered skipping the Toast. On many devices nothing visible happens after a clipboard write, and the sheet closes either way, so the user has no sign that copying worked. A short Toast is the usual feedback on the platform. It needs no layout, and this file already builds views with plain inline texts like "Send" and "just now", so the literal fits the style.

A test should check the label lists for the eight combinations of CanDeleteMsg, ItemIsMyMessage and CanMarkAsSpam with CanCopyMsg true, each ending in "Copy". It should check that which = 0 and which = 1 still reach RemoveMessage and MarkAsSpam as before when both are present. With CanCopyMsg false and both other actions denied, no dialog should open. A message whose MessageToDisplay returns "" should get no Copy entry. And the primary clip should hold the text captured at open time even if the data list is replaced before the choice.

@@ -2,13 +2,16 @@
  * The screen's data flows in one direction. SetHandler first calls GetMessages, so mapDataList is
  * filled before the list first asks NumDefinesListViewItems for its row count. Then
  * DefinesListViewItemView builds each row from the subclass hooks, all indexed by the same item
- * position. The send button, a long press and a photo tap all hand control back to the subclass.
+ * position. The send button, a long press and a photo tap all hand control back to the subclass,
+ * except a copy chosen after a long press, which this class puts on the clipboard itself.
  * Between onResume and onPause a successful profile sync fetches the messages again and refreshes
  * the rows, while UpdateList also scrolls to the bottom.
  */
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -34,7 +38,8 @@
  * Base of a message thread screen: header, the item cell of CreateCellView on top, the list of
  * messages in mapDataList and a message bar at the bottom. The subclass supplies the messages and
  * everything shown about them through the display hooks, and acts on sends, deletes and spam
- * marks. While shown, the screen is registered with the user profile for its sync callbacks.
+ * marks. Copying a message's text is handled here unless CanCopyMsg turns it off. While shown,
+ * the screen is registered with the user profile for its sync callbacks.
  */
 public abstract class MessagingActivity extends NorbeRaActivity
 	implements UserProfileHandler, DefinesListViewHandler
@@ -44,6 +49,13 @@
 	 */
 	private static final int MY_MESSAGE_COLOR = 0xFFDCEBFA;
 
+	/**
+	 * Labels of the long press action sheet, used both to build it and to map a choice back.
+	 */
+	private static final String ACTION_DELETE = "Delete";
+	private static final String ACTION_SPAM = "Mark as spam";
+	private static final String ACTION_COPY = "Copy";
+
 	protected DefinesListView definesListView = null;
 	/**
 	 * Its size is the row count that NumDefinesListViewItems reports.
@@ -80,6 +92,14 @@
 
 	public abstract boolean CanDeleteMsg();
 	public abstract boolean CanMarkAsSpam();
+	/**
+	 * Whether the long press sheet offers to copy the message text. On by default; a subclass
+	 * overrides it to return false to leave copying out.
+	 */
+	public boolean CanCopyMsg()
+	{
+		return true;
+	}
 	public abstract DefinesView CreateCellView();
 	public abstract void DefinesMessageBarKeyboardShow();
 	public abstract String FirstNameToDisplay(int item);
@@ -222,7 +242,7 @@
 	}
 
 	/**
-	 * Offers delete (own messages) and mark as spam, as far as the subclass allows them.
+	 * Offers delete (own messages), mark as spam and copy, as far as the subclass allows them.
 	 */
 	private void OpenActionSheet(final int item)
 	{
@@ -230,9 +250,14 @@
 		// Deleting is offered only for the user's own messages, and only when the subclass allows
 		// deletes.
 		if (CanDeleteMsg() && ItemIsMyMessage(item))
-			actions.add("Delete");
+			actions.add(ACTION_DELETE);
 		if (CanMarkAsSpam())
-			actions.add("Mark as spam");
+			actions.add(ACTION_SPAM);
+		// The text is read now, while the sheet opens, so a sync that refreshes the list before
+		// the choice does not change what gets copied. A message without text offers no copy.
+		final String msg = MessageToDisplay(item);
+		if (CanCopyMsg() && msg != null && msg.length() > 0)
+			actions.add(ACTION_COPY);
 		// When no action applies, no dialog opens.
 		if (actions.size() == 0)
 			return;
@@ -242,16 +267,33 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The chosen index is mapped back through the labels. Own message with both
-					// actions allowed gives ["Delete", "Mark as spam"], so which = 1 calls
-					// MarkAsSpam, while a stranger's message gives only ["Mark as spam"] at index
-					// 0.
-					if (actions.get(which).equals("Delete"))
+					// The chosen index is mapped back through the labels. Own message with all
+					// actions allowed gives ["Delete", "Mark as spam", "Copy"], so which = 1 calls
+					// MarkAsSpam and which = 2 copies, while a stranger's message gives
+					// ["Mark as spam", "Copy"].
+					String action = actions.get(which);
+					if (action.equals(ACTION_DELETE))
 						RemoveMessage(item);
+					else if (action.equals(ACTION_SPAM))
+						MarkAsSpam(item);
 					else
-						MarkAsSpam(item);
+						CopyMessage(msg);
 				}
 			}).show();
+	}
+
+	/**
+	 * Puts the given message text on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void CopyMessage(String msg)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service there is nowhere to copy to; the sheet has closed already.
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public void UpdateList()
